The pad in the story music sounds lumpy at every bar line. Each chord is built in root position, so the pad leaps around the register as the progression moves: a step from I to vi can jump the whole chord up by a sixth. On top of that, every pad note is released and re-attacked each bar, including notes the two chords share, so the slow swell restarts every bar. A scene crossfade also starts its pad wherever its own root lies. The pad should move smoothly from chord to chord, keep shared notes sounding, and carry on from the outgoing scene.

The pad is what the listener hears most under the narration, so it is the layer where roughness shows first. Today the bar handling in `sequence` works like this. At `s16 == 0` it takes the bar's scale degree and builds `v.chord` with `chord(p, v.root, degree)`. It sets `held = false` on every note in `v.pad` and clears the list. Then it starts a new `PAD` note for every chord tone, each with a 1.2 second attack. `chord` always stacks thirds upward from the degree's root: each tone is `root + p.scale[d % 7] + 12 * (d / 7)`. The result is strict root position, and it climbs as the degree rises.

Take "calm" with a scene root of 53 and the progression 0, 5, 3, 4. Bar one gives 53, 57, 60. Bar two, degree 5, gives 62, 65, 69. That is the whole chord up by more than a fifth, although F and A are already sounding in bar one. Bar three gives 58, 62, 65 and bar four 60, 64, 67. On every bar all three old notes go into their 1.6 second decay while three new notes fade in over 1.2 seconds. So there is an audible dip and re-swell each bar, even on tones that never change.

Two things are wanted. The first is voice leading: each chord tone should take the octave nearest to what is already sounding, kept inside a window around the scene's root so the pad cannot drift up or down over a long scene. The second is that a tone the new voicing shares with the old should simply keep sounding. For that, the pad note at that pitch must stay held and move into the new pad list, with no fresh note for that pitch.

The root-position chord must stay as it is, because the other layers depend on its order. The bass plays `v.chord[0] - 12`, so it needs the chord root at index 0. The arpeggio indexes `v.chord[idx]` by chord-tone number, so index 0 is the root and 1 the third. If I reordered `v.chord` itself, the bass would play inversions and every arpeggio pattern would change meaning. So I keep `chord()` as it is, with its comment noting that it is root position. The pad gets its own array, `voicing`, stored on the `Voice` next to `chord`, and a new static helper `lead(chord, from, root)` works it out.

`lead` goes through the chord tones. For each one it tries the placements from two octaves down to two octaves up and skips any outside `root - PAD_BELOW` to `root + PAD_ABOVE` (5 and 16 semitones). It keeps the placement whose distance to the nearest note of the previous voicing is smallest. The result is sorted ascending. With an empty previous voicing, which is the first bar of a scene with nothing before it, it returns the chord unchanged, so a cold start sounds exactly as it does today. The window is 21 semitones wide, more than an octave, so every pitch class has at least one placement in it for any tone `chord` can produce. The fallback to the unshifted tone should therefore never be needed. Triad and seventh tones sit on degrees d, d+2, d+4 and d+6, which are distinct mod 7, so their pitch classes differ and two voices can never land on the same MIDI note. No duplicate check is needed.

I considered an exhaustive search that minimises total motion, voice by voice, over all octave choices. With four tones and a handful of placements each that is cheap. But nearest-to-any-sounding-note is simpler to read, and it already gives textbook results on these progressions. A chord change happens once a bar, so neither approach costs anything that matters. Ties between two equally near placements go to the lower octave, because the candidates are tried in ascending order and only a strictly smaller distance replaces the best.

Here is the calm example under the new code, root 53, window 48 to 69. Bar one has nothing to lead from, so it stays 53, 57, 60. Bar two, degree 5: 62 stays at 62 (two from 60 beats 50, three from 53). 65 drops to 53, distance zero. 69 drops to 57, distance zero. The voicing is 53, 57, 62, which is D minor as F, A, D, with F and A held and only D entering. Bar three, degree 3: 58 stays (one from 57), 62 stays, 65 drops to 53. That gives 53, 58, 62, with two tones held. Bar four, degree 4, gives 52, 55, 60, and the loop back to degree 0 gives 53, 57, 60 with C held. Apart from the initial bar, the biggest move of any voice across the loop is a step of three semitones, against the present jump of a sixth.

For holding shared tones I have to know which pitch a pad note sounds. `Note` only keeps its phase increment, and comparing doubles computed through `Math.pow` would be fragile. So `Note` gains an `int midi` that `note()` records. Kicks, snares and hats store their placeholder numbers there too, which does no harm. At a bar line I look through `v.pad` for a note at each voicing pitch. A match goes into a new list unchanged. A miss gets a fresh held `PAD` note, as today, which is also added to `v.notes`. Old pad notes that did not carry over then get `held = false` and decay as before. The new list replaces the contents of `v.pad`. Held notes are never removed from `v.notes`, because `tone` only returns the end marker for a note that is no longer held, so a tied note really does keep sounding. Each old pad pitch is unique, so no note is tied twice.

A tied note keeps the amplitude it started with, so it does not follow a change of intensity until it is eventually released. Intensity changes ramp over seconds and the pad part of the gain is small, so I accept this rather than retargeting amplitude on live notes. A tied note also keeps its original pan, while new notes take their pan from their position in the sorted voicing. Two neighbouring voices can therefore occasionally share a side, which is harmless for a pad. The eerie detune ratio is set when a note starts, and ties happen only within one scene, whose scale does not change.

For the crossfade, `play` already marks the outgoing voice as stopping. Now it also hands the outgoing `voicing` to the new voice, so the incoming scene's first chord is led from the pad still sounding. The array can be shared safely because `lead` always returns a fresh array and nothing writes into an existing one. The new voice's `pad` list is empty, so no notes are tied across scenes. Each scene keeps its own notes and its own fade, and only the pitch choice carries over. The previous voicing may lie outside the new scene's window, which does not matter: the window limits only the output. When the playing scene fades to silence with `play(null, …)`, nothing changes.

The new `kept` list is allocated once per bar, not per frame, so the render loop stays allocation-free per sample. The code that stops new notes on a stopping voice is untouched, so a fading scene still lets its last chord ring. The callers only use the public methods, whose signatures and results stay the same. Only the pitches the pad picks and the way its notes overlap change. The class comment gets a sentence on how the pad now moves, since it describes the layers.

A test should exercise `lead` directly: with no previous voicing it returns the root-position chord. From 53, 57, 60 with root 53, the chord 62, 65, 69 gives 53, 57, 62, and every output stays within the window. A rendering test can check that across a bar line the pad note objects for shared tones are the same instances, still held, while the others are released. The existing render test through the engine should keep passing, because the output stays bounded by the limiter.

@@ -9,6 +9,8 @@
  * Synthesises the story music from the scene library: each scene plays a looping chord
  * progression (pad, bass, a plucked arpeggio and, for lively moods, light percussion) whose
  * tempo, mode and colour come from the scene's mood, with an ambience bed from its setting tags.
+ * The pad moves from chord to chord by the nearest notes, holding the tones two chords share,
+ * and a scene that crossfades in carries on from the outgoing scene's voicing.
  *
  * <p>Three layers steer the mix: 0 is the overall level, 1 the intensity (how busy the arpeggio
  * and percussion are), 2 how far the music ducks under the voice. Every change ramps. Scene
@@ -28,6 +30,8 @@
     /** The mix's make-up gain before the limiter. */
     private static final float LEVEL = 1.6f;
     private static final int STEPS = 16;          // sixteenth notes per 4/4 bar
+    /** How far under and over a scene's root the pad may voice its chords, in semitones. */
+    private static final int PAD_BELOW = 5, PAD_ABOVE = 16;
 
     private static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11}, MINOR = {0, 2, 3, 5, 7, 8, 10},
             LYDIAN = {0, 2, 4, 6, 7, 9, 11}, MIXOLYDIAN = {0, 2, 4, 5, 7, 9, 10},
@@ -103,6 +107,7 @@
     /** One sounding note. Phases are in cycles. */
     private static final class Note {
         final int kind;
+        int midi;                // the pitch it was started on
         double ph, ph2, inc, inc2;
         float amp, env, attack, decay, sweep, gl, gr;
         boolean held, attacking = true;
@@ -121,6 +126,8 @@
         boolean stopping;
         long lastStep = -1;
         int[] chord = new int[0];
+        // the pad's notes as sounded, ascending; the chord itself stays in root position
+        int[] voicing = new int[0];
         // ambience bed
         final float noise, smooth, swellHz, crackle;
         float low, low2, swell;
@@ -190,6 +197,7 @@
         if (current != null) {
             current.stopping = true;
             current.fade.to(0f, sec, rate);
+            v.voicing = current.voicing;   // the new pad leads on from the old one
         }
         voices.add(v);
         current = v;
@@ -313,17 +321,24 @@
         if (s16 == 0) {
             int degree = p.chords[(int) (bar % p.chords.length)];
             v.chord = chord(p, v.root, degree);
-            for (Note n : v.pad) n.held = false;
-            v.pad.clear();
+            // The pad voices the chord near the last one and holds the tones they share.
+            v.voicing = lead(v.chord, v.voicing, v.root);
+            List<Note> kept = new ArrayList<>();
             boolean eerie = p.scale == PHRYGIAN;
-            for (int k = 0; k < v.chord.length; k++) {
-                Note n = note(PAD, v.chord[k], 0.055f * (0.75f + 0.25f * intensity), 1.2f, 1.6f,
+            for (int k = 0; k < v.voicing.length; k++) {
+                Note tied = null;
+                for (Note old : v.pad) if (old.midi == v.voicing[k]) { tied = old; break; }
+                if (tied != null) { kept.add(tied); continue; }
+                Note n = note(PAD, v.voicing[k], 0.055f * (0.75f + 0.25f * intensity), 1.2f, 1.6f,
                         k % 2 == 0 ? 0.35f : 0.65f);
                 n.held = true;
                 n.inc2 = n.inc * (eerie ? 1.008 : 1.003);
-                v.pad.add(n);
+                kept.add(n);
                 v.notes.add(n);
             }
+            for (Note old : v.pad) if (!kept.contains(old)) old.held = false;
+            v.pad.clear();
+            v.pad.addAll(kept);
         }
         if (v.chord.length == 0) return;
         // the bass: the chord's root on the downbeat, and on beat 3 when the mood drives
@@ -354,7 +369,30 @@
         }
     }
 
-    /** The MIDI notes of the chord on a scale degree: a triad, or a seventh chord. */
+    /**
+     * Voices a chord's tones near the previous voicing: each tone takes the octave closest to a
+     * note already sounding, kept between PAD_BELOW under and PAD_ABOVE over the root. With
+     * nothing to lead from the chord stays as it is. The result is ascending.
+     */
+    private static int[] lead(int[] chord, int[] from, int root) {
+        if (from.length == 0) return chord.clone();
+        int[] out = new int[chord.length];
+        for (int k = 0; k < chord.length; k++) {
+            int best = chord[k], cost = Integer.MAX_VALUE;
+            for (int o = -2; o <= 2; o++) {
+                int m = chord[k] + 12 * o;
+                if (m < root - PAD_BELOW || m > root + PAD_ABOVE) continue;
+                int c = Integer.MAX_VALUE;
+                for (int f : from) c = Math.min(c, Math.abs(m - f));
+                if (c < cost) { cost = c; best = m; }
+            }
+            out[k] = best;
+        }
+        java.util.Arrays.sort(out);
+        return out;
+    }
+
+    /** The MIDI notes of the chord on a scale degree in root position: a triad, or a seventh chord. */
     private static int[] chord(Profile p, int root, int degree) {
         int size = p.sevenths ? 4 : 3;
         int[] out = new int[size];
@@ -368,6 +406,7 @@
     private Note note(int kind, int midi, float amp, float attackSec, float decaySec, float pan) {
         Note n = new Note(kind);
         n.inc = 440.0 * Math.pow(2, (midi - 69) / 12.0) / rate;
+        n.midi = midi;
         n.amp = amp;
         n.attack = 1f / Math.max(1f, attackSec * rate);
         // The envelope falls 60 dB over decaySec.
